When the recommended-apps list cannot be loaded, for example because the stored list is empty and the network fetch fails, the screen only shows a short toast. With no rows on screen, the empty view stays in its loading state: the spinner keeps turning and the loading text stays up. The user cannot tell that loading has stopped and has no way to try again except leaving the screen.

After a failure with nothing listed, the empty view should say that loading failed and offer a retry by tapping it. A retry should bring back the normal loading look while it runs. Rows already shown should stay as they are.

Today the task takes the locally stored recommendation list and calls the AppDataApi fetch only when storage returns nothing. Any BaseException from either step is stored in loadError and the result is set to null. In onPostExecute, success has two outcomes. A non-empty list gets an adapter. An empty list with no rows already shown switches the empty text to "暂无数据" and hides the progress bar. The error branch does exactly one thing: f.activity.showToast(loadError.toString()). It never touches f.progressBar or f.emptyText.

That is where the gap is. The empty view presumably starts in a loading state, with a spinner and a loading text, and the no-data branch is the only code that takes it out of that state. When loading fails and the list is empty, the toast disappears after a moment and the screen is left with a spinner that never stops. The most likely failure is the one the code itself sets up: storage is empty, so the network fetch is the only source, and a network failure is exactly the case where the user would want to try again. Nothing in the task lets them.

I want the error branch to finish the loading state the way the no-data branch does. If the adapter already has rows, those rows are worth more than an error screen, so I leave them alone and only show the toast, as today. That mirrors the check the empty-result branch already makes with f.adapter != null && f.adapter.getCount() > 0. Otherwise I hide the progress bar and set the empty text to "加载失败，点击重试". I also attach a click listener to f.emptyText that starts a fresh load. The toast stays, because it carries the exception's own text and callers may rely on seeing it.

I could have reused "暂无数据" for failures too, but that would tell the user there is nothing to show when in fact we simply do not know. A separate failure text is the honest answer, and it is where the retry belongs. I could also have made the fragment own the retry logic, but the fragment only creates the task with new AppRecommendLoadTask(this). All the state handling for the empty view already lives in this task, reaching into f.emptyText and f.progressBar directly, so the retry stays here as well.

A retry needs to put the empty view back into its loading state before it starts. Otherwise the failure text would stay on screen while the new request runs. The task does not know the loading text, because the fragment sets it up. So I take it from the view itself. I add an onPreExecute that reads f.emptyText.getText() on the first run, when the view still shows its loading text, and keeps it in a private field. A retry task gets that text handed over through a new private constructor. In its onPreExecute it sets the text back and makes the progress bar visible again. The public constructor keeps its signature and delegates with a null text, so the fragment's existing new AppRecommendLoadTask(this) behaves exactly as before on the first run.

Capturing the text in onPreExecute rather than in the constructor matters. The fragment might build the task before its views are fully set up, and onPreExecute runs on the main thread right before the background work. The retry task must not capture the text again, because by then the view shows the failure message. That is why the handed-over value takes priority, and only a null value triggers the read from the view.

Double taps are the obvious edge case for the listener. If a user taps twice quickly, two tasks would race and both write to the same views. In onClick I clear the listener and set the view non-clickable before executing the new task, so one failure produces at most one retry. Should the retry fail again, its own onPostExecute attaches a fresh listener, and the user can keep retrying for as long as they like. A retry that succeeds with rows swaps in the adapter as before. One that succeeds with an empty list ends on "暂无数据" without a listener, which is correct.

The listener holds a strong reference to the fragment, but it is attached to a view the fragment owns, so it does not extend the fragment's lifetime. The new task still holds the fragment only through its WeakReference, like the first one. The fragment's loadTask field keeps pointing at the original task, so a retry task is probably not cancelled when the fragment is torn down. In that case it relies on the same weak-reference check the first task uses. That still has to be checked against how the fragment cleans up. It is no worse than the first task's behaviour if the fragment stays reachable.

If fragmentRef is already empty in onPreExecute, the task skips the view setup and onPostExecute returns early as it does today, so nothing new can fail there. If getText() ever returned null, a later retry would simply read the view again. It would then show the failure text while loading, which is cosmetic and not a crash.

An example of the first failure: storage returns an empty list, and AppDataApi.fetchAppRecommend throws. Today the user sees the toast with loadError.toString(), and afterwards the spinner and loading text stay indefinitely. With the change, the same toast appears, the progress bar goes to GONE, and the empty text reads "加载失败，点击重试". Tapping it restores the original loading text and spinner and runs a new task. A second example: a retry is triggered while an earlier successful load left five rows in the adapter, and the new load fails. Today the toast appears and the rows stay. With the change the toast appears, the rows stay, and onPostExecute does not touch the empty view, because getCount() is greater than zero.

The class comment says an error is shown as a toast afterwards. It needs to mention the failure text and tap-to-retry so it does not understate what happens. The comment in the catch block is worth a word as well, so readers know that loadError now drives both the toast and the retry prompt. The success paths and the no-data text stay exactly as they are.

A test should pin down four things. First, a failing fetch with an empty adapter hides the spinner, shows the failure text, and makes the empty text clickable. Second, a tap starts exactly one new load and restores the original loading text and a visible spinner. Third, a failure with rows already in the adapter leaves the empty view untouched and still shows the toast. Fourth, the first run never overwrites the empty text in onPreExecute.

@@ -2,7 +2,9 @@
  * Loads recommended apps off the main thread and hands them to the fragment. It uses the locally
  * stored list and fetches from AppDataApi only when storage returns none. The fragment is held
  * through a WeakReference, so the task does not keep a destroyed fragment alive. A BaseException
- * caught in the background is kept in loadError and shown as a toast afterwards.
+ * caught in the background is kept in loadError and shown as a toast afterwards. When no rows are
+ * listed at that point, the empty view shows a failure message instead of spinning on, and tapping
+ * it starts a new load that first restores the empty view's loading state.
  */
 package com.peldevo.pad.fragments;
 
@@ -24,11 +26,40 @@
 final class AppRecommendLoadTask extends AsyncTask<Void, Void, ArrayList<Item>>
 {
 	private BaseException loadError = null;
+	// Text the empty view shows while loading; read from the view on the first run and handed on
+	// to retries, so the loading state can be restored after the failure message.
+	private CharSequence loadingText;
 	WeakReference<AppRecommendFragment> fragmentRef;
 
 	public AppRecommendLoadTask(AppRecommendFragment f)
 	{
+		this(f, null);
+	}
+
+	private AppRecommendLoadTask(AppRecommendFragment f, CharSequence loadingText)
+	{
 		fragmentRef = new WeakReference<AppRecommendFragment>(f);
+		this.loadingText = loadingText;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		AppRecommendFragment f = fragmentRef.get();
+		if (f == null)
+			return;
+
+		if (loadingText == null)
+		{
+			// First run: the empty view still shows its loading text.
+			loadingText = f.emptyText.getText();
+		}
+		else
+		{
+			// Retry: put the empty view back into its loading state.
+			f.emptyText.setText(loadingText);
+			f.progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -59,6 +90,7 @@
 		}
 		catch (BaseException e)
 		{
+			// onPostExecute turns this into a toast and, with nothing listed, a retry prompt.
 			loadError = e;
 			appList = null;
 		}
@@ -101,7 +133,29 @@
 		else
 		{
 			f.activity.showToast(loadError.toString());
+			// Rows already on screen stay; otherwise the empty view leaves its loading state and
+			// offers a retry on tap instead of spinning forever.
+			if (f.adapter == null || f.adapter.getCount() <= 0)
+				showRetry(f);
 		}
 	}
 
+	private void showRetry(final AppRecommendFragment f)
+	{
+		f.progressBar.setVisibility(View.GONE);
+		f.emptyText.setText("加载失败，点击重试");
+		final CharSequence text = loadingText;
+		f.emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// One tap starts one retry; the listener is dropped before the new task runs.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				new AppRecommendLoadTask(f, text).execute();
+			}
+		});
+	}
+
 }
